Writing a file or running a script as root currently puts the whole content, base64-encoded, inside the su command line. Large content can hit the kernel's per-argument length limit and fail before the command starts. Every such call also writes a long base64 blob into the log. Content should reach the root command on its standard input, so the command line stays short whatever the payload size, and the log shows the command plus the input size. Callers should also be able to send their own input to a root command.

Today, `writeFile` and `runScript` both turn their content into UTF-8 bytes and encode them with `Base64.NO_WRAP`. They then build a line of the form `echo '<b64>' | base64 -d > path` and hand it to `exec`. `exec` starts `ProcessBuilder("su", "-c", cmd)`, so the whole line, payload included, is a single argv string of the su process. The same string is also what `exec` logs first, clipped to 300 characters by `clip`.

This has two costs. First, on Linux a single argument string is capped (MAX_ARG_STRLEN, 128 KiB). Base64 grows data by a third, so content around 96 KiB already makes the `su -c` argument too long. Starting the process then fails, `exec` lands in its catch block, and it returns code -1 with the exception text as err. For example, a 300 KB script becomes roughly 400 KB of base64 and cannot run through `runScript` at all. Second, every `writeFile` call logs "root 执行命令: echo 'YQpi…" with up to 300 characters of base64. That tells the reader nothing about which file is being written until the blob ends.

The natural fix is to stop carrying the data on the command line and give it to the child's stdin. `exec` already has what it needs for this. It drains stdout and stderr on daemon threads because a full pipe would block the child. The mirror case applies to stdin: if I write input on the calling thread and the command never reads it, a payload larger than the pipe buffer blocks the write. That block would happen before `p.waitFor(timeoutMs, …)` is reached, so the timeout would never fire. So the input goes through a small `feed` helper that matches `drain`. It writes the bytes on a daemon thread, flushes, and always closes the stream so the command sees EOF. If the child exits early and the write fails with a broken pipe, the thread ends quietly, as `drain` does with read errors. The exit code still shows what the command did.

The public surface becomes three `exec` forms with a timeout. `exec(String, int)` keeps its exact behaviour by delegating to the new `exec(String, byte[], int)` with null input. When the input is null, stdin is left alone just as it is now, so nothing changes for the many existing callers. `exec(String, String, int)` is a convenience for text, encoded as UTF-8 like the rest of the file. Because a literal `null` would be ambiguous between the String and byte[] forms, the delegating call casts to `(byte[]) null`. Existing calls such as `exec("pm install -r …", 90000)` or `exec("id")` still resolve to the `(String, int)` and `(String)` overloads. They get the same Result as before.

I considered keeping base64 and piping the base64 text through stdin into `base64 -d`. That still fixes the length problem, but it adds encoding work and keeps the dependency on the device's `base64` applet for no gain. Once the data is on stdin, quoting no longer matters, so plain `cat > path` writes the raw bytes directly. With that, the `android.util.Base64` import has no remaining use and goes. A `java.io.OutputStream` import comes in for the helper.

`writeFile` then builds `cat > path`, followed by the same optional `; chown owner path` and `; chmod mode path` steps joined with `;`. It passes the UTF-8 bytes as input. It keeps the 15000 ms timeout that the one-argument `exec` gave it before. Because the steps are still joined with `;`, the existing remark about chown and chmod running even after a failed write, and about the returned code belonging to the last command, stays true.

`runScript` becomes `cat > remote ; chmod 755 remote ; sh remote` with the script bytes on stdin and the caller's timeout. The script still stays under /data/local/tmp afterwards. The reported code is still the final `sh`'s exit status. One side effect is worth noting in a comment. `cat` reads stdin to EOF before `sh` starts, so the script itself now runs with an empty stdin. Before, it inherited the open, never-written pipe, where a `read` would have waited until the timeout. That is, if anything, friendlier.

The log line changes shape in a way people will notice. For `writeFile("/data/x.conf", "a\nb", null, null)` today, the command is `echo 'YQpi' | base64 -d > /data/x.conf` and that is what gets logged. Afterwards, the command is `cat > /data/x.conf` and the log reads "root 执行命令: cat > /data/x.conf (stdin 3 字节)". The size suffix appears only when input is given, so every other command logs exactly as before. The file contents come out identical either way: the three bytes 61 0A 62.

For empty content, the old line echoed an empty string into `base64 -d` and produced an empty file. The new path passes a zero-length array: `feed` writes nothing, closes stdin, and `cat` truncates the file to empty. So that case is unchanged. A null `content` threw a NullPointerException from `getBytes` before and still does, and callers probably never pass one.

On the timeout path, `p.destroy()` closes the process streams. A feeder blocked on a write then fails and exits, and since it is a daemon it cannot keep the app alive anyway. I deliberately do not join the feeder after a normal exit. Once the process has ended the write has either finished or failed, and the Result depends only on the exit value and the drained output.

One assumption still has to be checked on the target devices: that the installed `su` forwards its own stdin to the `-c` command. Common root implementations do, but if one does not, `cat` would see no data. The result would then be an empty file, or a `cat` that waits until the timeout and returns -1 with err "timeout". The timeout bounds that case, so nothing hangs forever.

There is one more edge in `runScript`. If the redirect to `remote` fails, for example because the directory is not writable, `cat` never runs and stdin stays unread. `sh remote` then runs whatever file was already there with our bytes on its stdin. The old line had the same stale-file problem, since it also joined with `;`, so I am not changing that ordering here.

A test should pin down several points. `writeFile` with content containing quotes, `$`, newlines and non-ASCII text produces a byte-identical file. A payload well above 128 KiB now succeeds where it used to return -1. `runScript` with a large script reports the script's own exit code. `exec(cmd, (byte[]) null, t)` behaves exactly like `exec(cmd, t)`. `exec("cat", "hello", 5000)` returns "hello\n" in out with code 0, because `drain` appends a newline per line. A command that ignores stdin while being fed a multi-megabyte input still returns within its timeout instead of blocking.

Finally, the header comment at the top of the file says the helpers pass content base64-encoded on a single shell line. That is no longer true, so it is reworded to describe the stdin feeding. The usage line in the class Javadoc gains the input-taking `exec` form, and the comments inside `writeFile` and `runScript` are rewritten to match the new command lines.

@@ -3,17 +3,18 @@
  * logging each command and its outcome. exec drains both streams on daemon threads so the child is
  * not blocked by a full pipe, and waits with a timeout. isRoot caches the result of running id in
  * static fields. A positive result is kept until resetRootCache, and a negative one is rechecked
- * after ten minutes. The file and script helpers build a single shell line, pass content
- * base64-encoded, and hand it to exec.
+ * after ten minutes. exec can also feed bytes to the command's stdin on another daemon thread. The
+ * file and script helpers use that to pass content, so the command line stays short however large
+ * the content is.
  */
 package com.yg.carlink;
 
 import android.os.SystemClock;
-import android.util.Base64;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +23,7 @@
  *
  * 用法: RootShell.exec("命令")      检测是否 root:   isRoot()
  *       RootShell.writeFile(路径, 内容, 属主, 权限)   startServiceViaRoot(包名, 类名)
+ *       RootShell.exec("命令", 标准输入内容, 超时毫秒)   内容经 stdin 传给命令, 不占命令行长度
  */
 public final class RootShell {
 
@@ -79,14 +81,53 @@
         return th;
     }
 
+    /**
+     * Writes data to the child's stdin and then closes it, so the command sees EOF. Runs on a
+     * daemon thread. If the command never reads its input, a blocked write therefore cannot hold
+     * up the timeout in exec. Write errors (for example the child already exited) end the thread
+     * quietly.
+     */
+    private static Thread feed(final OutputStream os, final byte[] data) {
+        Thread th = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    os.write(data);
+                    os.flush();
+                } catch (Throwable ignore) {
+                } finally {
+                    try { os.close(); } catch (Throwable ignore) { }
+                }
+            }
+        });
+        th.setDaemon(true);
+        th.start();
+        return th;
+    }
+
     public static Result exec(String cmd) {
         // Uses a default 15-second timeout.
         return exec(cmd, 15000);
     }
 
     public static Result exec(String cmd, int timeoutMs) {
-        // 每条经 su 执行的命令都记日志
-        Logx.i("root 执行命令: " + clip(cmd, 300));
+        // No input: stdin is left untouched.
+        return exec(cmd, (byte[]) null, timeoutMs);
+    }
+
+    /** Same as exec(cmd, input bytes, timeoutMs), with input encoded as UTF-8. null means no input. */
+    public static Result exec(String cmd, String input, int timeoutMs) {
+        return exec(cmd, input == null ? null : input.getBytes(Charset.forName("UTF-8")), timeoutMs);
+    }
+
+    /**
+     * Runs cmd like exec(cmd, timeoutMs), and writes input to the command's stdin, then closes it.
+     * The input never appears on the command line, so its size is not limited by the argument
+     * length. With input null, stdin is left untouched.
+     */
+    public static Result exec(String cmd, byte[] input, int timeoutMs) {
+        // 每条经 su 执行的命令都记日志 (有 stdin 输入时只记字节数)
+        Logx.i("root 执行命令: " + clip(cmd, 300)
+                + (input == null ? "" : " (stdin " + input.length + " 字节)"));
         long t0 = SystemClock.elapsedRealtime();
 
         Process p = null;
@@ -99,6 +140,9 @@
             StringBuilder so = new StringBuilder(), se = new StringBuilder();
             Thread t1 = drain(p.getInputStream(), so);
             Thread t2 = drain(p.getErrorStream(), se);
+            // Input is fed only after both drains run, so the child can never block on a full
+            // stdout/stderr pipe while we are still writing its stdin.
+            if (input != null) feed(p.getOutputStream(), input);
             // Example: with timeoutMs 8000, a command still running at 8 s is destroyed and
             // returns code -1 with err "timeout", keeping the stdout read so far.
             boolean done = p.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
@@ -180,14 +224,13 @@
         return r.out.trim().equals("1");
     }
 
-    /** 写入文件内容: 用 base64 解码写入 (避免 heredoc/特殊字符问题) */
+    /** 写入文件内容: 内容经 stdin 交给 cat 写入 (不拼进命令行, 无长度限制, 无特殊字符问题) */
     public static Result writeFile(String path, String content, String owner, String mode) {
-        // Base64 without line breaks keeps the payload a single quoted word, so quotes, newlines
-        // and $ in the content pass through the shell unchanged.
-        String b64 = Base64.encodeToString(content.getBytes(
-                Charset.forName("UTF-8")), Base64.NO_WRAP);
+        // The content travels as raw UTF-8 bytes on stdin, so quotes, newlines and $ need no
+        // escaping, and its size does not count against the command-line length.
+        byte[] data = content.getBytes(Charset.forName("UTF-8"));
         StringBuilder sh = new StringBuilder();
-        sh.append("echo '").append(b64).append("' | base64 -d > ").append(path);
+        sh.append("cat > ").append(path);
         if (owner != null && owner.length() > 0) {
             // The steps are joined with ;, so chown and chmod run even if the write fails, and the
             // returned code is that of the last command.
@@ -196,7 +239,7 @@
         if (mode != null && mode.length() > 0) {
             sh.append(" ; chmod ").append(mode).append(' ').append(path);
         }
-        return exec(sh.toString());
+        return exec(sh.toString(), data, 15000);
     }
 
     /**
@@ -211,14 +254,14 @@
      * 脚本执行器: 把 scriptContent 写到 /data/local/tmp/name, 加可执行权限后用 sh 执行, 返回结果.
      */
     public static Result runScript(String name, String scriptContent, int timeoutMs) {
-        String b64 = Base64.encodeToString(scriptContent.getBytes(
-                Charset.forName("UTF-8")), Base64.NO_WRAP);
+        byte[] data = scriptContent.getBytes(Charset.forName("UTF-8"));
         // The script file stays under /data/local/tmp after running, and a later call with the
         // same name overwrites it.
         String remote = "/data/local/tmp/" + name;
-        // 写入脚本文件, 然后执行
-        String cmd = "echo '" + b64 + "' | base64 -d > " + remote + " ; chmod 755 " + remote + " ; sh " + remote;
+        // 写入脚本文件 (内容经 stdin 传入), 然后执行. cat reads stdin to EOF before sh starts, so
+        // the script itself runs with an empty stdin.
+        String cmd = "cat > " + remote + " ; chmod 755 " + remote + " ; sh " + remote;
         // The exit code reported is that of the final sh, which is the script's own exit status.
-        return exec(cmd, timeoutMs);
+        return exec(cmd, data, timeoutMs);
     }
 }
